Assigning a new list to `items` in `KundaliVivaranAdapter` changes the data but leaves the grid as it was, so the screen shows old cards until someone also refreshes the adapter. Make the assignment itself bring the grid up to date, touching only the cards that were added, removed, moved or changed. Lock icons must still follow the current customer model after an assignment. Tapping a card must always report the position the card has at that moment, even if it moved without being bound again. A tap on a card that no longer has a position can be ignored.

`items` is a plain `var` with no setter of its own, and its comment says outright that assigning a new list does not notify the adapter. The data and the grid can therefore disagree: the adapter holds the new list while the `RecyclerView` has heard nothing about it. Every assignment needs a second call from outside to be correct, and nothing in the type of `items` reminds the caller of that. I want the assignment to be enough.

The smallest fix would be to call `notifyDataSetChanged()` in a setter. That is correct, but it binds every visible card again and gives the grid no idea what happened, so an inserted card cannot animate and unchanged cards are redrawn for nothing. `DiffUtil` sits in the same `androidx.recyclerview.widget` package as the `RecyclerView` class the file already imports, and it works out insertions, removals, moves and changes from two lists. Switching the base class to `ListAdapter` would also give diffs, but it holds its own list and takes new ones through `submitList`, so the mutable `items` property would become awkward. A setter keeps the property's name and type as they are.

Take an old list of two unlocked cards, "Colour" with "Red" and "Number" with "7", and a new list of "Day" with "Monday", "Colour" with "Red" and "Number" with "9". Today the assignment stores the three models and sends no notification, so the grid goes on showing two cards. With the diff, "Day" is reported as an insertion and "Number" as a change, while "Colour" is left alone if its model is a separate object with equal contents. This requires a notion of which card is which, and `desk` is the natural choice because it is the label, while `value` is what varies under that label. If a label itself changes, the result is a removal and an insertion, which still ends with the right grid.

That example also shows what else has to change. A card's tag is written at bind time with `cardView.tag = position`, and the click listener reads that tag to find the tapped card. "Colour" moves from position 0 to position 1 without being bound again, so its tag still says 0, and a tap would be taken for "Day". Partial updates are only safe if the tag is renewed. I therefore set it from the holder's `adapterPosition` at the moment of the tap, then pass the view on to `listener.onClick`. The fragment still receives the same view with an `Int` position in its tag, so its handling should not need to change.

I use `adapterPosition` rather than `bindingAdapterPosition` because the former exists in older and newer versions of the library, and the two agree unless adapters are concatenated. It can be `NO_POSITION`, for instance while a removed card is still fading out. Such a tap no longer refers to anything in the list, so I drop it. A tap that lands between a full refresh and the next layout is dropped for the same reason, which is a small difference from today.

The lock icon needs care, because its image depends on the customer model read from `HomeActivity` at bind time and not on the list. If the customer model changes and an equal list is assigned, a comparison of model fields would find nothing to do and the old icon would stay. I therefore treat every card whose new `isPrediction` is "Yes" as changed, so that it is bound again and picks up the current image. The binding code that chooses the icon stays untouched. The price is an extra bind for each locked card on screen, which is cheap.

Lists and models edited in place are the other trap. If the caller assigns the same `ArrayList` instance again, its earlier contents are gone and a diff would compare the list with itself, so in that case I fall back to `notifyDataSetChanged()`. If two different lists share a model object, that object may have been edited since it was bound, so I count it as changed too. One case remains the caller's duty: a list edited in place must be announced before another list replaces it, and the comment on `items` should say so.

`KundliFragment` creates the adapter with `KundaliVivaranAdapter(this)`, and the constructor stays as it is. The fragment probably calls `notifyDataSetChanged()` after assigning the list. That stays harmless: the full refresh simply supersedes the finer notifications. The diff runs on the calling thread, which I accept because a grid of label and value cards is probably short.

Tests should register an `AdapterDataObserver` and pin the notifications for the three-card example, for assigning null over a filled list, and for assigning the same instance twice. Another should assign an equal list with one locked card and expect a change for that card only. The tap deserves its own test: insert a card ahead of a bound one, tap the bound one after layout, and expect its tag to be 1 and not 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with label and value cards, one per LuckMeterDeskValueModel in items, and shows a
  * lock icon on cards whose isPrediction is "Yes". The icon image depends on the customer model
- * read from HomeActivity at bind time. Each card's tag holds its position, and clicks go to the
- * fragment passed in, which acts as the click listener.
+ * read from HomeActivity at bind time. Assigning items updates the cards that differ. Each card's
+ * tag holds its position and is renewed on every tap, before the tap goes to the fragment passed
+ * in, which acts as the click listener.
  */
 package com.draraZo.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.draraZo.R
@@ -27,9 +29,22 @@
     RecyclerView.Adapter<KundaliVivaranAdapter.ItemViewHolder>() {
 
     /**
-     * Null counts as an empty list; assigning a new list does not notify the adapter.
+     * Null counts as an empty list. Assigning a list notifies the adapter of the cards that differ
+     * from the list held before. After editing the list in place, assign it again or notify the
+     * adapter before replacing it with another one.
      */
     var items: ArrayList<LuckMeterDeskValueModel>? = null
+        set(value) {
+            val oldItems = field
+            field = value
+            if (oldItems === value) {
+                // The earlier contents of a list edited in place are gone, so refresh every card.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CardDiff(oldItems.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -72,11 +87,44 @@
                 } else {
                     lockImg.visibility = View.GONE
                 }
-                // The click listener reads this tag to find which card was tapped.
+                // The click listener reads this tag to find which card was tapped. A card can move
+                // without a new bind, so the tag is renewed on each tap.
                 cardView.tag = position
-                cardView.setOnClickListener(listener)
+                cardView.setOnClickListener { card ->
+                    val currentPosition: Int = itemHolder.adapterPosition
+                    // A card that is leaving the grid has no position; its tap is dropped.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        card.tag = currentPosition
+                        listener.onClick(card)
+                    }
+                }
                 executePendingBindings()
             }
+        }
+    }
+
+    /** Compares two lists card by card; desk tells which card is which. */
+    private class CardDiff(
+        private val oldItems: List<LuckMeterDeskValueModel>,
+        private val newItems: List<LuckMeterDeskValueModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].desk == newItems[newItemPosition].desk
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldItems[oldItemPosition]
+            val newModel = newItems[newItemPosition]
+            // A shared model may have been edited since its bind, and a lock icon follows the
+            // customer model rather than the list, so both kinds of card bind again.
+            if (oldModel === newModel || newModel.isPrediction == "Yes") return false
+            return oldModel.value == newModel.value &&
+                oldModel.isPrediction == newModel.isPrediction
         }
     }
 
